A user whose activity has been loaded once is never asked about again when we check whether he is active. When his activity period runs out he stays inactive, even if he has come back since. A user the backend reports no activity for is requested again on every check.

A user who doesn't count as active should be asked about again, at most once a minute per user, including after an empty answer or a failure. Users loaded together should be refreshed in one request, so lists don't send one each. Explicit loads must still always ask. Without a configured activity period, one load is enough.

getUserActivity decides whether to ask the backend by a single test: does usersActivity contain the user's id. If it does, no request is sent, and the stored date is compared with the activity period. That test answers "have I ever heard of an activity for this user", while the question that matters is "is what I know still good enough to answer with".

The two questions part ways once the period runs out. Say activityPeriod is 5, the user's last activity is 10:00 and it is loaded at 10:01. At 10:04 the comparison holds and the date comes back. At 10:06 it fails and the result is null, which is right for what is known. But the id is in the map, so nothing is asked, and if the user returns at 10:07 every later call still gives null. Only an explicit getUsersActivity call that includes him brings him back.

The same test goes wrong the other way for a user without any activity. getUsersActivity stores a date only when the answer has a non-null lastActivity, so such a user never enters the map. Each getUserActivity call for him then sends another blocking request. A failed request behaves the same way for a user not yet known: nothing is stored, so the next call asks again straight away.

Both faults come from having no record of the asking itself, only of dates that came back. So I keep a second map, activityLoads, from user id to the load that last asked for him, with its time. It is filled for every user in the request, whether the answer held a date for him, held none, or failed. usersActivity keeps its meaning and still holds only real dates.

With that record the rule is short. If the known activity lies within the period, there is nothing to ask, because the user already counts as active. If he was never asked about, ask. Otherwise ask again once a minute has passed since his last load. At 10:06 in the example the known date has expired and the load from 10:01 is five minutes old, so a request goes out. If it brings 10:05, that date is returned. If it still brings 10:00, the result is null, a call at 10:06:30 sends nothing, and one at 10:07 or shortly after asks again.

I considered dropping expired entries from usersActivity, which would make the existing containsKey test ask again by itself. That would turn every inactive user into one who is requested at each call, which is exactly the second fault. Using the activity period itself as the reload interval is another option, but with a long period a returning user would go unnoticed for just as long. A fixed minute suits a setting that is itself counted in minutes.

Reloading brings a new danger for lists. If thirty users are loaded together and most are inactive, then a minute later each row that checks its user would send its own blocking request. The present code avoids that only because it never reloads. So a load remembers all the ids it asked for, and when one of them is due, the same group is requested again. With users 7, 8 and 9 loaded together and 8 due, one request covers all three, and a check of 9 right after finds a fresh load.

A whole group is refreshed even when some of its members are active. Asking only for the inactive ones would make the request smaller, but it would split the group a little more each time and end up with many small requests. The group is also never bigger than a list some caller has already sent in one request, so I introduce no request size the backend hasn't had before.

Several threads may check users of one group at the same moment. If each of them sees the load as due, they all send the same request. I therefore take a lock around the reload and repeat the test inside it, so a thread that waited finds the new load and goes on. Calls that need no reload never touch the lock. The price is that two first loads for unrelated users now run one after the other instead of side by side. For calls that block on the network anyway, I accept that.

The order inside getUsersActivity matters for readers outside the lock. The dates are stored first and the load is noted afterwards. The other way round, a reader could see a fresh load next to an old date and report the user as inactive for a moment. It also means that an answer that cannot be read still throws as it does now, and leaves no note claiming that the users were loaded.

Failures need a deliberate choice. Noting them means that a user whose first request fails is not asked about by getUserActivity for a minute, where today the next call tries again at once. Without the note, an expired user would cost a failing blocking request on every check while the device is offline, although today he costs none. Known dates survive a failure as before, and getUsersActivity itself has no interval, so a caller who wants fresh data at once still gets a request.

Without a configured activityPeriod the period is 0 and a past activity never counts. Reloading every minute would then be traffic for an answer that cannot change, so in that case one load per user is enough. The period is still read again for the final answer, after any request, as it is today. The interval also treats a load time in the future as due, because otherwise a device clock set back could hold off reloads until it catches up.

One small trap is null ids. String.valueOf turns a null element into text today, so a list holding one goes through, whereas a ConcurrentHashMap refuses a null key. I leave the sent ids as they are and keep nulls out of the remembered group. The group is a list of its own, so a caller that later changes the list it passed cannot alter what is reloaded. Signatures stay the same, and the contact page that only compares getUserActivity with null needs no change.

A test should pin down how many requests go out and for which ids. The cases I want are an expired user who returns, a user with no activity checked twice within a minute and again after it, a failed load followed by a check, a group of three with one member due, and a missing period. An active user should cause no request at all. The class reads the time through new Date(), so such a test probably needs either some control over the clock or load times set back by hand.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,8 @@
  * the session's user id. The service params also say whether users' activity is shown
  * (activityIndicator), for how many minutes after his last activity a user counts as active
  * (activityPeriod) and which groups may see contacts' phone numbers (contactsAvailableForGroups).
+ * The activity of a user who doesn't count as active is loaded again from time to time, so that
+ * he is seen as active once he is back.
  */
 public class UserProfileManager {
 
@@ -40,6 +44,11 @@
     private static final String ACTIVITY_PERIOD_KEY = "activityPeriod";
     private static final String CONTACTS_GROUPS_KEY = "contactsAvailableForGroups";
     private static final String LOCALIZATION_UNKNOWN_USER = "UnknownUser";
+    /**
+     * The milliseconds after which the activity of a user who doesn't count as active is asked for
+     * again.
+     */
+    private static final long ACTIVITY_RELOAD_INTERVAL = 60000L;
 
     private static UserProfileManager instance;
     /**
@@ -55,6 +64,11 @@
      * Last activity by user id, as last loaded.
      */
     private final Map<Integer, Date> usersActivity = new ConcurrentHashMap<>();
+    /**
+     * The load that last asked for the user's activity, by user id; kept as well when it failed or
+     * brought no activity for him.
+     */
+    private final Map<Integer, ActivityLoad> activityLoads = new ConcurrentHashMap<>();
 
     public static synchronized UserProfileManager getInstance() {
         if (instance == null) {
@@ -173,12 +187,18 @@
     }
 
     /**
-     * Loads the users' last activity (blocking); a failure keeps what was known.
+     * Loads the users' last activity (blocking); a failure keeps what was known. The users are
+     * remembered as loaded together: getUserActivity loads them again together.
      */
     public void getUsersActivity(@Nonnull List<Integer> userIds) {
         String[] ids = new String[userIds.size()];
+        List<Integer> loadedUserIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = String.valueOf(userIds.get(i));
+            Integer userId = userIds.get(i);
+            ids[i] = String.valueOf(userId);
+            if (userId != null) {
+                loadedUserIds.add(userId);
+            }
         }
         RestServiceRequestResult result = CollectionManager.send(GarnetecServiceClient.getUsersActivityRequest(ids), true);
         if (result.getSuccess()) {
@@ -191,20 +211,79 @@
                 }
             }
         }
+        // Noted after the activity is stored, so that nobody takes the old one for just loaded; and
+        // after a failure too, so that not every call asks again.
+        ActivityLoad load = new ActivityLoad(loadedUserIds, new Date());
+        for (Integer userId : loadedUserIds) {
+            activityLoads.put(userId, load);
+        }
     }
 
     /**
      * The user's last activity when it lies within the activity period (so he counts as active),
-     * else null; loaded first when not known.
+     * else null. Loaded first (blocking) when he was never asked for, or when he doesn't count as
+     * active and his last load is older than the reload interval; the users he was loaded with are
+     * then loaded again with him, in one request.
      */
     @Nullable
     public Date getUserActivity(@Nonnull Integer userId) {
-        if (!usersActivity.containsKey(userId)) {
-            getUsersActivity(java.util.Collections.singletonList(userId));
-        }
-        JsonObject params = DataSettingsManager.getServiceParams(SERVICE_NAME);
-        long period = params != null && params.has(ACTIVITY_PERIOD_KEY) ? params.get(ACTIVITY_PERIOD_KEY).getAsLong() : 0;
+        if (isActivityLoadNeeded(userId)) {
+            synchronized (activityLoads) {
+                // Another thread may have loaded it while this one waited.
+                if (isActivityLoadNeeded(userId)) {
+                    ActivityLoad load = activityLoads.get(userId);
+                    getUsersActivity(load != null ? load.userIds : Collections.singletonList(userId));
+                }
+            }
+        }
+        return getKnownActivity(userId);
+    }
+
+    private boolean isActivityLoadNeeded(@Nonnull Integer userId) {
+        if (getKnownActivity(userId) != null) {
+            return false;
+        }
+        ActivityLoad load = activityLoads.get(userId);
+        if (load == null) {
+            return true;
+        }
+        // Without a period no newer activity would make him active.
+        if (getActivityPeriod() <= 0) {
+            return false;
+        }
+        long sinceLoad = new Date().getTime() - load.time.getTime();
+        // Negative when the device's clock was set back.
+        return sinceLoad < 0 || sinceLoad >= ACTIVITY_RELOAD_INTERVAL;
+    }
+
+    /**
+     * The user's last activity as last loaded, when it lies within the activity period; else null.
+     */
+    @Nullable
+    private Date getKnownActivity(@Nonnull Integer userId) {
         Date lastActivity = usersActivity.get(userId);
-        return lastActivity != null && new Date().getTime() < lastActivity.getTime() + period * 60000L ? lastActivity : null;
+        return lastActivity != null && new Date().getTime() < lastActivity.getTime() + getActivityPeriod() ? lastActivity : null;
+    }
+
+    /**
+     * The activity period in milliseconds; 0 when not configured.
+     */
+    private long getActivityPeriod() {
+        JsonObject params = DataSettingsManager.getServiceParams(SERVICE_NAME);
+        return params != null && params.has(ACTIVITY_PERIOD_KEY) ? params.get(ACTIVITY_PERIOD_KEY).getAsLong() * 60000L : 0;
+    }
+
+    /**
+     * One request for users' activity: whom it asked for and when it ended.
+     */
+    private static class ActivityLoad {
+
+        private final List<Integer> userIds;
+        private final Date time;
+
+        private ActivityLoad(@Nonnull List<Integer> userIds, @Nonnull Date time) {
+            this.userIds = userIds;
+            this.time = time;
+        }
     }
 }
